The doodle tool treats brush and eraser as one width setting. A width picked for the eraser carries over to the brush and back, and the highlighted icon no longer matches what the user chose for that mode. The panel also forgets its state whenever its view is rebuilt: it falls back to brush mode at the middle width. If the same fragment rebuilds its view, the width icons stop responding altogether. Brush and eraser should each keep their own width. The active mode, the open panel and both widths should come back after the view or the fragment is recreated.

Today the width row holds five icons, which onViewCreated appends to mWidthIcons. selectPaintWidth only acts when that list holds exactly five entries. Each successful tap highlights one icon and sends 4 * (index + 1) to the presenter. setEraserMode and setBrushMode swap icons, the label and the setDoodleVisible flag. Neither touches the width, so both modes share whatever was chosen last.

The sharing shows up in a short sequence. In brush mode the user taps the fifth icon, and the presenter gets 20. They switch to the eraser, which keeps 20 and keeps icon 5 highlighted. They tap the first icon, and the presenter gets 4. When they switch back to the brush, it paints at 4 with icon 1 highlighted, so the wide brush they picked is lost. Opening the colour panel from the eraser behaves the same way. The sr case clears mIsEraserMode and calls setDoodleVisible(false), so the brush is active again, but at the eraser's width.

The second weakness is in onViewCreated. mWidthIcons is a field initialised once, and onViewCreated appends five icons to it without clearing it first. If the fragment instance lives on while its view is destroyed and rebuilt, the list grows to ten entries, five of them stale views. The size == 5 check in selectPaintWidth then fails, so the middle icon is never highlighted and no width tap does anything. The same method also hard-resets the panel: mIsEraserMode becomes false, the width button is selected and the middle icon is chosen. It does this whether or not the user was in the eraser or the colour panel. A recreated fragment gets no saved state from this class, because there is no onSaveInstanceState override.

I want three pieces of state to be first-class: a remembered width index for the brush, one for the eraser, and whether the colour panel is open. mIsEraserMode already covers the fourth. Whether the colour panel is open is currently only implied by mBtnColor.isSelected(). Reading a view from onSaveInstanceState is fragile, because that callback can run after onDestroyView, when the bound views are probably gone. So I keep a plain mIsColorPanel field. It is set by the colour panel and cleared by both setEraserMode and setBrushMode.

I store indices, not pixel widths. The icons are the only way to choose a width, and an index lets me re-highlight the right icon as well as resend the width. selectPaintWidth records the index it found into mEraserWidthIndex or mBrushWidthIndex, depending on mIsEraserMode at the moment of the tap. It only does this when the index is not -1. So a view outside the list still deselects every icon and changes nothing else, and the javadoc says so. The 4 * (index + 1) formula moves into a small widthForIndex helper because startDoodle needs it too. A selectPaintWidthIndex helper turns an index back into a click on the matching icon, and ignores indices outside the list.

Mode switches then restore the mode's own width. setEraserMode sets mIsEraserMode to true before anything else. Its final step replays mEraserWidthIndex through selectPaintWidthIndex, which writes the same value back into mEraserWidthIndex and sends the width to the presenter. setBrushMode does the same with mBrushWidthIndex before its existing log line. The order matters: the flag must already name the new mode, or the replay would overwrite the other mode's index. I also put the width call after setDoodleVisible. I expect the presenter applies a width to whichever paint is active, though that still has to be checked in ImageDoodlePresenter.

The colour panel code in the sr case moves into its own method so that onViewCreated can reopen it. The method sets mIsColorPanel and, after setDoodleVisible(false), reapplies the brush's width. The Chinese mode comment and the existing explanation move with it. I considered keeping the case inline and duplicating it at restore time, but two copies of the same visibility and selection steps would drift apart.

With the new lines, the earlier sequence goes differently. The brush is set to icon 5, so mBrushWidthIndex is 4, and the presenter gets 20. In eraser mode, icon 3 is replayed from mEraserWidthIndex, which is 2 by default, so the presenter first gets 12. The user then taps icon 1, which stores 0 and sends 4. Back in brush mode, index 4 is replayed, icon 5 lights up and the presenter gets 20. Opening colours from the eraser now also sends 20 rather than keeping 4. That is a visible change in behaviour, and it is the intended one.

For recreation, onViewCreated first reads the four values from savedInstanceState when it is non-null. Width indices from the bundle pass through checkWidthIndex, which falls back to the middle index for anything outside 0 to 4. When the bundle is null, the fields keep their values. That covers both a fresh instance, where the defaults are no eraser, no colour panel and index 2, and a rebuilt view on a living instance. I copy mIsEraserMode and mIsColorPanel into locals and then run the existing direct brush setup with both flags cleared. Before appending the icons I clear mWidthIcons, which fixes the ten-entry list. The brush's remembered icon is selected instead of always mWidthIcon3.

startDoodle now takes widthForIndex(mBrushWidthIndex) instead of the literal 4 * 3. For a new instance that is still 12, so the first launch from ImageEditPresenter behaves exactly as before. The colour is left alone. Restoring it belongs to the colour list and the doodle item, which refreshDisplaySize already reads.

The remembered panel is reopened at the very end of onViewCreated, after setAdapter. I do it there because the colour panel calls refreshDisplaySize, which does nothing until mColorAdapter exists. Also, setEraserMode should talk to a presenter whose doodle has already started. Only one branch can run, because the three mode methods keep the two flags exclusive. onSaveInstanceState calls super and then writes the four fields under keys prefixed with the class name, so they cannot clash with the base class's entries.

Some things stay as they are. onClick and the undo strip are untouched, as are the apply and cancel cases and onDestroyView. The five-icon ordering comment still holds. The doc comments on the class, selectPaintWidth, setEraserMode, the startup comments in onViewCreated and the startDoodle comment all describe behaviour that changes, so I rewrite them.

There are a few edge cases. A width tap while the colour panel is showing is probably impossible, since mColorSelected is hidden there; if it did happen, it would count as a brush width because mIsEraserMode is false. onSaveInstanceState before the first onViewCreated simply saves the defaults. A corrupted or foreign bundle value, such as a width index of 7, is caught by checkWidthIndex and becomes 2.

A test should pin down several things. First, picking icon 5 in brush, switching to eraser and picking icon 1, then switching back sends 20 to the presenter and selects only mWidthIcon5. Second, entering eraser mode for the first time sends 12. Third, the colour panel sends the brush width. Fourth, saving in eraser mode and recreating reopens the eraser with its own index. Fifth, calling onViewCreated twice on one instance leaves mWidthIcons at five and width taps still reach the presenter.

@@ -3,9 +3,10 @@
  * step and passing each drawing choice to ImageDoodlePresenter. onViewCreated wires the activity's
  * undo/redo strip, fills the five width icons, starts the doodle and then builds the horizontal
  * colour list. Clicks on the panel's own buttons arrive in onViewClick, and the undo and redo
- * buttons arrive in onClick. mIsEraserMode and the selected states of mPaintWidth and mBtnColor
- * together record which panel is showing. onDestroyView hides the undo strip again and drops item
- * selection.
+ * buttons arrive in onClick. mIsEraserMode, mIsColorPanel and the selected states of mPaintWidth
+ * and mBtnColor together record which panel is showing. Brush and eraser each remember their own
+ * width, and the mode, panel and both widths are restored when the view is recreated.
+ * onDestroyView hides the undo strip again and drops item selection.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -99,6 +100,22 @@
      */
     private boolean mIsEraserMode = false;
     /**
+     * True while the colour panel is showing. Kept in a field rather than read from mBtnColor so
+     * onSaveInstanceState can still report it after the view is gone.
+     */
+    private boolean mIsColorPanel = false;
+    private static final int DEFAULT_WIDTH_INDEX = 2;
+    private static final String KEY_ERASER_MODE = "ImageDoodleFragment.eraserMode";
+    private static final String KEY_COLOR_PANEL = "ImageDoodleFragment.colorPanel";
+    private static final String KEY_BRUSH_WIDTH_INDEX = "ImageDoodleFragment.brushWidthIndex";
+    private static final String KEY_ERASER_WIDTH_INDEX = "ImageDoodleFragment.eraserWidthIndex";
+    /**
+     * Indices into mWidthIcons of the widths last chosen in brush and in eraser mode; both start
+     * at the middle icon.
+     */
+    private int mBrushWidthIndex = DEFAULT_WIDTH_INDEX;
+    private int mEraserWidthIndex = DEFAULT_WIDTH_INDEX;
+    /**
      * The undo/redo strip belongs to the activity's layout, not this fragment's, so it is looked
      * up once and hidden again in onDestroyView; it stays null if the lookup failed.
      */
@@ -118,9 +135,10 @@
 
     /**
      * Marks only the clicked icon as selected and turns its position into a width of 4 per step,
-     * so icons 1 to 5 give 4, 8, 12, 16 and 20. A view that is not in the list deselects every
-     * icon and leaves the width unchanged. The size check keeps the loop within the five entries
-     * onViewCreated adds.
+     * so icons 1 to 5 give 4, 8, 12, 16 and 20. The chosen position is remembered for the active
+     * mode, eraser or brush, so each mode returns to its own width. A view that is not in the list
+     * deselects every icon and leaves the width and both remembered positions unchanged. The size
+     * check keeps the loop within the five entries onViewCreated adds.
      */
     private void selectPaintWidth(View view) {
         if (mWidthIcons.size() == 5) {
@@ -134,19 +152,46 @@
                     view1.setSelected(false);
                 }
             }
-            if (selectIndex != -1 && presenter != null) {
-                presenter.setDoodleWidth(
-                        4 * (selectIndex + 1));
+            if (selectIndex != -1) {
+                if (mIsEraserMode) {
+                    mEraserWidthIndex = selectIndex;
+                } else {
+                    mBrushWidthIndex = selectIndex;
+                }
+                if (presenter != null) {
+                    presenter.setDoodleWidth(widthForIndex(selectIndex));
+                }
             }
         }
     }
 
-    /**
-     * Eraser and brush modes share the width row and differ only in icons, label and the flag
-     * passed to setDoodleVisible, which is true here and false in brush mode.
+    private static int widthForIndex(int index) {
+        return 4 * (index + 1);
+    }
+
+    /**
+     * Selects the icon at the given index as if it had been clicked; other indices are ignored.
+     */
+    private void selectPaintWidthIndex(int index) {
+        if (index >= 0 && index < mWidthIcons.size()) {
+            selectPaintWidth(mWidthIcons.get(index));
+        }
+    }
+
+    /**
+     * Accepts a width index read back from saved state only if it names one of the five icons.
+     */
+    private static int checkWidthIndex(int index) {
+        return index >= 0 && index < 5 ? index : DEFAULT_WIDTH_INDEX;
+    }
+
+    /**
+     * Eraser and brush modes share the width row and differ in icons, label, remembered width and
+     * the flag passed to setDoodleVisible, which is true here and false in brush mode.
      */
     private void setEraserMode() {
         mIsEraserMode = true;
+        mIsColorPanel = false;
         mPaintWidth.setSelected(true);
         mBtnColor.setSelected(false);
         mPaintWidth.setImageResource(R.drawable.g3);
@@ -158,6 +203,7 @@
         if (presenter != null) {
             presenter.setDoodleVisible(true);
         }
+        selectPaintWidthIndex(mEraserWidthIndex);
     }
 
     /**
@@ -165,6 +211,7 @@
      */
     private void setBrushMode() {
         mIsEraserMode = false;
+        mIsColorPanel = false;
         mPaintWidth.setSelected(true);
         mBtnColor.setSelected(false);
         mIcon.setImageResource(R.drawable.fx);
@@ -176,7 +223,29 @@
         if (presenter != null) {
             presenter.setDoodleVisible(false);
         }
+        selectPaintWidthIndex(mBrushWidthIndex);
         Logger.error("TesterLog-Doodle", "点击切换到调节宽度等级");
+    }
+
+    /**
+     * Opens the colour panel. The brush becomes the active paint again, so its remembered width is
+     * reapplied in case the eraser's was in use. Deselecting the width button is what makes the
+     * next width tap return to brush mode; the list is then synced to the doodle's colour.
+     */
+    private void showColorPanel() {
+        mIsEraserMode = false;
+        mIsColorPanel = true;
+        // 设置当前模式
+        mPaintWidth.setSelected(false);
+        mBtnColor.setSelected(true);
+        mPaintWidth.setImageResource(R.drawable.fw);
+        mColorBarView.setVisibility(View.VISIBLE);
+        mColorSelected.setVisibility(View.GONE);
+        refreshDisplaySize();
+        if (presenter != null) {
+            presenter.setDoodleVisible(false);
+        }
+        selectPaintWidthIndex(mBrushWidthIndex);
     }
 
     /**
@@ -264,20 +333,9 @@
                 }
                 break;
 
-            // Opens the colour panel. Deselecting the width button is what makes the next width
-            // tap return to brush mode; the list is then synced to the doodle's colour.
+            // Opens the colour panel with the brush's own width.
             case R.id.sr:
-                mIsEraserMode = false;
-                // 设置当前模式
-                mPaintWidth.setSelected(false);
-                mBtnColor.setSelected(true);
-                mPaintWidth.setImageResource(R.drawable.fw);
-                mColorBarView.setVisibility(View.VISIBLE);
-                mColorSelected.setVisibility(View.GONE);
-                refreshDisplaySize();
-                if (presenter != null) {
-                    presenter.setDoodleVisible(false);
-                }
+                showColorPanel();
                 break;
 
             // Clears the drawing before calling removeScreen, whereas the apply button below does
@@ -326,20 +384,37 @@
         }
 
         ViewUtils.setRobotoRegularFont(appContext, mTvBrush);
-        // Starts in brush mode by setting the flag and icons directly, without calling the
-        // presenter the way setBrushMode does.
+        // The mode, panel and both widths come from saved state when the fragment is restored,
+        // and otherwise from the fields, which keep their values when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mIsEraserMode = savedInstanceState.getBoolean(KEY_ERASER_MODE, false);
+            mIsColorPanel = savedInstanceState.getBoolean(KEY_COLOR_PANEL, false);
+            mBrushWidthIndex = checkWidthIndex(
+                    savedInstanceState.getInt(KEY_BRUSH_WIDTH_INDEX, DEFAULT_WIDTH_INDEX));
+            mEraserWidthIndex = checkWidthIndex(
+                    savedInstanceState.getInt(KEY_ERASER_WIDTH_INDEX, DEFAULT_WIDTH_INDEX));
+        }
+        final boolean restoreEraser = mIsEraserMode;
+        final boolean restoreColorPanel = mIsColorPanel;
+        // Starts in brush mode by setting the flags and icons directly, without calling the
+        // presenter the way setBrushMode does; a remembered eraser or colour panel is reopened
+        // once the colour list exists.
         mIsEraserMode = false;
+        mIsColorPanel = false;
         mPaintWidth.setImageResource(R.drawable.fw);
         mIcon.setImageResource(R.drawable.fx);
         mPaintWidth.setSelected(true);
-        // The order here fixes each icon's width index in selectPaintWidth.
+        // The order here fixes each icon's width index in selectPaintWidth. A rebuilt view brings
+        // new icon views, so those of the previous view are dropped first.
+        mWidthIcons.clear();
         mWidthIcons.add(mWidthIcon1);
         mWidthIcons.add(mWidthIcon2);
         mWidthIcons.add(mWidthIcon3);
         mWidthIcons.add(mWidthIcon4);
         mWidthIcons.add(mWidthIcon5);
-        // Selects the middle icon, which also sends width 12 to the presenter if one exists.
-        selectPaintWidth(mWidthIcon3);
+        // Selects the brush's remembered icon, the middle one unless changed, which also sends its
+        // width (12 for the middle icon) to the presenter if one exists.
+        selectPaintWidthIndex(mBrushWidthIndex);
         // The listener is not kept in a field; it is built with the colour list it serves. A click
         // parses the holder's colour code, which Color.parseColor rejects with
         // IllegalArgumentException if malformed, then sends the colour to the presenter and moves
@@ -358,8 +433,9 @@
             }
         };
         // The doodle must start before the user can draw: a new one paints in the colour list's
-        // red with the middle icon's width, 12. DoodleView, over the canvas, gives it its size.
-        presenter.startDoodle(Color.parseColor(ColorData.COLORS[3]), 4 * 3);
+        // red with the brush's remembered width, 12 unless changed. DoodleView, over the canvas,
+        // gives it its size.
+        presenter.startDoodle(Color.parseColor(ColorData.COLORS[3]), widthForIndex(mBrushWidthIndex));
         // Orientation 0 is horizontal; the manager must exist before refreshDisplaySize scrolls
         // with it.
         mLayoutManager = new LinearLayoutManager(getContext(), 0, false);
@@ -370,6 +446,22 @@
         // list first lays out.
         refreshDisplaySize();
         mColorSelectorRv.setAdapter(mColorAdapter);
+        // Reopens the eraser or colour panel that was showing before; both need the started doodle
+        // and, for the colour panel, the adapter set up above.
+        if (restoreEraser) {
+            setEraserMode();
+        } else if (restoreColorPanel) {
+            showColorPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERASER_MODE, mIsEraserMode);
+        outState.putBoolean(KEY_COLOR_PANEL, mIsColorPanel);
+        outState.putInt(KEY_BRUSH_WIDTH_INDEX, mBrushWidthIndex);
+        outState.putInt(KEY_ERASER_WIDTH_INDEX, mEraserWidthIndex);
     }
 
     @Override
